The invoke method of DeferredProvider is hard to follow. A Bundle that only the fragment-arguments kind uses is declared for every kind. Two kinds also bury a two-way decision inside the switch: the one that updates a TransactionPayloadFragment and the one that reads a WebViewFragment's arguments. The class comment does not mention that one kind acts on its target and returns only the unit value. Please restructure invoke so that each kind reads as a short, self-contained entry, and make the class comment complete. Results, side effects and messages must stay the same for every kind.

The invoke method is a switch over an int, so its main duty to a reader is to act as a table: this kind, this cast, this result. Most entries near the ones I care about already read that way. Kind 6, for instance, is a single return, and so is the default entry that allocates a MappedEntry array. Kinds 4 and 7 break the pattern, because each opens a block, makes a decision and only then reaches its return.

Kind 7 also leaks into the rest of the method. The local bundle is set to null at the top of invoke, before the switch, yet it matters only when the target is a WebViewFragment. Someone reading kind 0 or kind 5 has to carry that variable along and check that it plays no part there. Inside kind 7 the same value then has two names, arguments and bundle, and the second is assigned only on the good path. To learn that a null can be returned, one has to go back to the initialiser at the top.

The class comment has a gap of its own. It lists a fragment, type-system objects, a list, fragment arguments and a new array. Kind 4 produces none of these: it either calls p(0) on the payload fragment or sets j to -1, and then hands back UnitValue.INSTANCE. It is the entry run for its effect on the target, which is what a summary should warn about, so the comment should say so.

My approach is to give each of the two deciding kinds a private static method with a typed parameter, and to leave invoke with the cast and the return. For kind 4 the method is void, and return UnitValue.INSTANCE stays in the switch, so the table still shows what the caller receives. For kind 7 the method returns the Bundle, and the shared local goes away altogether.

I considered simply moving the declaration of bundle into the kind 7 block. That cures the leak but leaves both decisions in the middle of the table. Splitting the class into one provider per kind would be the more thorough answer, but kind and target are public fields and the constructor is public, so other code probably builds these objects by number. That would spread a readability fix across the program, and I don't think it is worth it here. The numbers, the fields and the constructor therefore stay as they are.

Two examples for kind 4. With a payload fragment whose i is empty, the present lines set j to -1 and return UnitValue.INSTANCE; the new lines do the same. With an i that holds three entries, both versions call p(0), leave the assignment to j alone and return the same unit value. I test isEmpty() directly instead of its negation, which swaps the order of the two arms on the page but not which arm runs.

For kind 7, a WebViewFragment whose arguments are a Bundle holding one entry gives back that very Bundle, before and after. With null arguments, the present lines call StateErrors.failFor with the fragment, "Fragment " and " has null arguments", and would return the untouched null bundle if that call came back. The new method makes the identical call and then returns arguments, which is null on that path. failFor probably always throws, but I don't want to rely on that, so the comment beside the method states what happens if it returns.

Some details need care. The cast to WebViewFragment has to stay in invoke, because a target of another fragment type must still fail there with a ClassCastException. The method parameter is declared as Fragment, matching the present local, so that getArguments and failFor are still called with the same static type. A null target passes the cast today and then fails on the first access to the fragment; that still holds, only one call deeper. The androidx Fragment import and the Bundle import both remain in use.

Tests should pin the four paths that involve a decision. For kind 4, an empty i should leave j at -1 and a non-empty one should lead to p(0), with UnitValue.INSTANCE returned in both cases. For kind 7, present arguments should come back as the same instance, and missing ones should reach failFor with both message pieces unchanged. A wrong target type for either kind is worth one case each, to show that the cast still guards the entry.

@@ -1,7 +1,9 @@
 /*
  * Lazily produces one of nine values on invoke, chosen by the kind fixed with the target: a
- * fragment, type-system objects, a list, fragment arguments or a new array. The target is cast to
- * whatever the kind expects.
+ * fragment, type-system objects, a list, fragment arguments, a new array, or the unit value once a
+ * payload fragment has been updated. The target is cast in invoke to whatever the kind expects. The
+ * payload update and the reading of fragment arguments each choose between two outcomes, so each
+ * has a method of its own.
  */
 package unnamed;
 
@@ -30,7 +32,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        Bundle bundle = null;
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -48,37 +49,41 @@
                 // Wraps a value freshly created from the holder's source each time invoke runs.
                 return holder.wrap(ComposeRuntime.create(holder.source, null, 3));
             }
-            case 4: {
-                TransactionPayloadFragment fragment = (TransactionPayloadFragment) target;
-                if (!fragment.i.isEmpty()) {
-                    fragment.p(0);
-                } else {
-                    fragment.j = -1;
-                }
+            case 4:
+                updatePayloadFragment((TransactionPayloadFragment) target);
                 return UnitValue.INSTANCE;
-            }
             case 5:
                 // The error type's only detail string is the source's toString text.
                 return MetadataTypeIdExtensionKt.createErrorType(ErrorTypeKind.CANNOT_COMPUTE_ERASED_BOUND, new String[]{((ErasedTypeSource) target).toString()});
             case 6:
                 // Reads the lazily computed items delegate, whose value must be a List.
                 return (List) ((LazyListOwner) target).itemsDelegate.getValue();
-            case 7: {
-                Fragment fragment = (WebViewFragment) target;
-                Bundle arguments = fragment.getArguments();
-                // Null arguments are passed to StateErrors.failFor with a message naming the
-                // fragment, and bundle stays null.
-                if (arguments != null) {
-                    bundle = arguments;
-                } else {
-                    StateErrors.failFor(fragment, "Fragment ", " has null arguments");
-                }
-                return bundle;
-            }
+            case 7:
+                return argumentsOf((WebViewFragment) target);
             default:
                 // Allocates a MappedEntry array with the same length as the source array, every
                 // slot null; an empty source gives an empty array.
                 return new MappedEntry[((SourceEntry[]) target).length];
         }
     }
+
+    // Sets j to -1 when i is empty and calls p(0) otherwise. Run for its effect on the fragment
+    // only; invoke supplies the unit value.
+    private static void updatePayloadFragment(TransactionPayloadFragment fragment) {
+        if (fragment.i.isEmpty()) {
+            fragment.j = -1;
+        } else {
+            fragment.p(0);
+        }
+    }
+
+    // Null arguments are passed to StateErrors.failFor with a message naming the fragment. If that
+    // call returns, the result is null.
+    private static Bundle argumentsOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            StateErrors.failFor(fragment, "Fragment ", " has null arguments");
+        }
+        return arguments;
+    }
 }
